The loss limit screen does its loading bookkeeping in two ways: saving resets the loading flag and the old error by hand, while the initial fetch relies on the state already being right. That fetch also runs inside a state update, so a concurrent state change can send the request again. Starting and failing should be handled once for both operations, and opening the screen should fetch the limit once.

Two operations go through the private `launch` helper: the fetch in `init` and the `setLimit` call in `onSaveClick`. The helper owns only half of the loading state. On failure it sets `loading` to false and stores the message, but the matching start, `loading = true` with an empty `error`, is written out in `onSaveClick` and missing from `init`. Anyone adding a third operation has to remember that step. The error path is also hard to read, because it nests the state update inside the `handleError` callback inside `onError`, all on one line.

The fetch has a subtler problem. `getLossLimitUseCase()` is called inside the lambda of `state.update`, and `MutableStateFlow.update` is a compare-and-set loop that runs its lambda again when the value has changed in the meantime. A lambda that suspends on a request leaves that window open for as long as the request takes. The screen probably offers limits only after they have loaded, so a tap through `onLimitClick` in that window is unlikely, but the state update should not depend on that.

I want the helper to own both ends that the operations share, so it becomes `launchLoading`, which marks the start before launching, and the failure handling moves into `showError`. I considered having the helper clear `loading` on success as well, but `onSaveClick` leaves `loading` true after a successful save and only sets `saved`. Clearing it there would change what the screen shows at that moment. Success therefore stays with each block, and the fetch clears the flag itself. In `init` the result goes into a local value first, and the update lambda only copies state.

Take a fetch that is pending when `onLimitClick(500)` arrives. Under the present lines the lambda has started from a state with `chosen = null`, the compare-and-set fails, and the use case runs a second time before the state ends with `chosen = 500` and the limit. With the new lines the request runs once, and the short update starts from the current state, so `chosen = 500` is kept. For a save with `chosen = 500` and an old error text, both forms give `loading = true` and an empty `error` before `setLimit` is launched, and a failure then gives `loading = false` with the new message.

The start update now also runs in `init`. The initial state should already be loading with no error, in which case this writes an equal value and `StateFlow` emits nothing; that default is worth checking. The public functions keep their signatures, so the fragment's calls to `onLimitClick` and `onBackClick` are unaffected. A test should pin down that a selection made during a suspended fetch leaves one call to the use case and survives it, that a failed save ends the loading and shows the message, and that a successful save sets `saved` while `loading` stays true.

@@ -41,15 +41,17 @@
     val saved = MutableStateFlow(false)
 
     init {
-        launch { state.update { it.copy(lossLimit = getLossLimitUseCase().toLossLimitUi(), loading = false) } }
+        launchLoading {
+            val lossLimit = getLossLimitUseCase().toLossLimitUi()
+            state.update { it.copy(lossLimit = lossLimit, loading = false) }
+        }
     }
 
     fun onLimitClick(limit: Long) = state.update { it.copy(chosen = limit, error = "") }
 
     fun onSaveClick() {
         val chosen = state.value.chosen ?: return
-        state.update { it.copy(loading = true, error = "") }
-        launch {
+        launchLoading {
             limitsEeUseCase.setLimit(LimitType.LOSS, chosen)
             saved.value = true
         }
@@ -57,12 +59,21 @@
 
     fun onBackClick() = router.exit()
 
-    private fun launch(block: suspend () -> Unit) {
+    /**
+     * Runs [block] with the screen loading and any earlier error cleared. A failure ends the loading;
+     * after a success, [block] itself decides whether the loading ends.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        state.update { it.copy(loading = true, error = "") }
         viewModelScope.launchSafe(
-            onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> state.update { it.copy(loading = false, error = message) } }
-            },
+            onError = { throwable -> showError(throwable) },
             coroutineDispatcher = coroutineDispatchers.io,
         ) { block() }
     }
+
+    private fun showError(throwable: Throwable) {
+        errorHandler.handleError(throwable) { _, message ->
+            state.update { it.copy(loading = false, error = message) }
+        }
+    }
 }
